The date range given to a media scan is not applied the same way to every type. Documents ignore it completely, so a scan limited to last week still returns every old PDF and Word file. For images, videos and audio, the start of the range is cut down to a whole second, so a file modified just before the requested start can slip in. Both ends of the range should hold exactly for all four media types. Document scans that give no range must keep working and keep returning everything.

The date range reaches getAllMediaWithProgress as minDate and maxDate, and it is passed on to scanImages, scanVideos and scanAudio. The document branch calls scanDocuments(documentTypes, progressUpdater), and the comment above it says outright that the two bounds are not passed. Someone who asks for documents and images from one week therefore gets the images of that week and every document on the device. Nothing signals the difference, because the extra documents simply arrive in the same list.

scanDocuments could not honour the range even if it were asked to. Its signature has no parameters for the bounds, and buildSelection, which writes its SQL condition, knows only the size test, the MIME tests and the hidden-name test. The other three scans do not use buildSelection at all. Each writes its own condition and its own argument array, with the minDate and maxDate checks repeated in both. That repetition is probably how documents came to lack the range.

The second fault lies in those repeated checks. DATE_MODIFIED holds whole seconds, while the bounds are in milliseconds, so each scan sends minDate / 1000 as the lower limit. Integer division rounds down, which is the wrong direction for a lower bound. The comment in scanAudio already describes the effect: a minDate of 90500 becomes 90, and a file modified at 90 seconds passes although it is older than the bound.

The upper limit needs no such correction. For a maxDate of 90500 the division gives 90. A file stamped 90 seconds is at 90000 ms and belongs in the range, while one stamped 91 seconds is at 91000 ms and does not. Rounding down is exactly right for a less-than-or-equal comparison against whole seconds, so I leave maxDate / 1000 as it is.

For the lower limit I want the smallest whole second that is not before minDate, so the division has to round up. I use (minDate - 1) / 1000 + 1, which runs only when minDate is greater than 0. With 90500 this gives 90499 / 1000 + 1, which is 91, so the file at 90 seconds is now left out. With 90000 it gives 89 + 1, which is 90, the same value as today, so a bound that falls on a whole second behaves as before. The more familiar (minDate + 999) / 1000 would overflow for values close to Long.MAX_VALUE, and subtracting first avoids that.

I could fix the rounding in three places and add a fourth copy of the checks for documents. That would be a smaller change, but it would spread the same rule over four functions, each with a condition and an argument list that must agree. The comment in scanAudio warns that the checks in both halves must stay identical. I prefer to make buildSelection the one place that knows the rule and let all four scans call it.

For that, buildSelection has to return the arguments along with the SQL text. I let it return a Pair, which each scan destructures into selection and selectionArgs. Those are the names that the audio, video and document queries already pass, so those query calls need no change. Inside the function, each placeholder is appended right beside the statement that adds its argument. The order of the two can then no longer drift apart, which is a better guarantee than a comment asking for care.

The scans differ in two respects that I must preserve. Images and documents leave out display names that start with a dot, while audio and videos do not. An excludeHidden parameter carries that choice, and the scans pass true or false accordingly. Changing which hidden files appear would be a separate decision, and nothing about the date range calls for it.

The other difference is the MIME test. Images, videos and documents compare exact types with an equals sign, while audio uses LIKE with the pattern audio/%. I could use LIKE everywhere, but LIKE in SQLite ignores ASCII case and treats an underscore as a wildcard, so the exact tests would become slightly looser. Instead, buildSelection chooses LIKE only for an entry that contains a percent sign. None of the exact types passed by the image and video scans contains one, and neither should any document type, so every scan keeps the comparison that it has now.

The signature of scanDocuments needs care, because I know of a caller that uses scanDocuments(documentTypes, progressCallback) with both arguments by position. If I inserted minDate and maxDate with default values before onProgress, the callback would land in the minDate position and that call would stop compiling. An overload is safer. The four-parameter version follows the parameter order of scanVideos and scanAudio, and the two-parameter version delegates to it with 0L and Long.MAX_VALUE, which mean that there is no bound.

With no bounds, the document condition comes out as it does today: the size test, one equality test per MIME type and the hidden-name test, with only the MIME types as arguments. The same holds for getAllMediaWithProgress when its default bounds are used. As an example with a range, take only PDF, minDate 90500 and maxDate 200000. Today the single argument is application/pdf, so a PDF stamped 50 seconds is returned. With the range applied, the arguments are application/pdf, 91 and 200, and that PDF is left out.

A very narrow range is worth thinking through. With minDate 90200 and maxDate 90800, today's limits are 90 and 90, so a file at 90 seconds matches although 90000 lies before the range. The new limits are 91 and 90, which match nothing. That is correct, because no whole second falls inside those 600 milliseconds. A tiny positive minDate such as 1 now gives the limit 1 instead of 0, which follows the same rule.

Callers will notice two things, both intended. Documents outside the requested range disappear from combined scans, and a file stamped in the second that contains a fractional minDate no longer appears for images, videos or audio. One caller passes values named minSize and maxSize to scanImages, scanVideos and scanAudio. These parameters are dates, so it still has to be checked what those values hold, but they are read as milliseconds both before and after this work.

Tests should pin down the condition and the arguments that reach the content resolver for each scan. The useful cases are no bounds, only a lower bound, only an upper bound and both, with minDate at 90000 and at 90500 to fix the rounding. For documents, one test should confirm that getAllMediaWithProgress passes the range through, and another that the two-argument scanDocuments still sends no date condition. A check that only images and documents carry the hidden-name test would protect the difference that excludeHidden preserves.

@@ -2,8 +2,9 @@
  * Reads the device's shared media through MediaStore and returns each matching row as a MediaFile.
  * getAllMediaWithProgress is the entry point: it runs the requested scans in turn, collects their
  * lists and reports through its three callbacks, with isRunning keeping a second call out. Each
- * scan runs on Dispatchers.IO and builds a selection whose ? placeholders must line up one to one
- * with its argument array. Each sorts newest first by DATE_MODIFIED and multiplies that column's
+ * scan runs on Dispatchers.IO and gets its selection from buildSelection, which adds every ?
+ * placeholder together with its argument and applies the date range the same way for all media
+ * types. Each sorts newest first by DATE_MODIFIED and multiplies that column's
  * seconds by 1000. detectSource tags images and audio by substrings of the companion's path lists,
  * and DocumentType.fromMimeType maps a document's MIME type back to its kind.
  */
@@ -193,23 +194,45 @@
     }
 
     // 构建选择条件的辅助方法
-    private fun buildSelection(mimeTypes: Set<String>): String {
-        // For two MIME types this gives _size > 0 AND (mime_type = ? OR mime_type = ?) AND
-        // _display_name NOT LIKE '.%', one placeholder per set element in iteration order.
-        return buildString {
+    private fun buildSelection(
+        mimeTypes: Array<String>,
+        minDate: Long,
+        maxDate: Long,
+        excludeHidden: Boolean
+    ): Pair<String, Array<String>> {
+        // For two MIME types and a lower bound this gives _size > 0 AND (mime_type = ? OR
+        // mime_type = ?) AND date_modified >= ?. Each argument is added right beside its
+        // placeholder, so both always come in the same order.
+        val selectionArgs = mutableListOf<String>()
+        val selection = buildString {
             append("${MediaStore.MediaColumns.SIZE} > 0")
             append(" AND (")
-            // Only the index is used, to place OR between terms; the values themselves go into the
-            // arguments.
-            mimeTypes.forEachIndexed { index, _ ->
+            mimeTypes.forEachIndexed { index, mimeType ->
                 if (index > 0) append(" OR ")
-                append("${MediaStore.MediaColumns.MIME_TYPE} = ?")
+                // A pattern such as "audio/%" needs LIKE; exact types are compared with =.
+                val comparison = if ('%' in mimeType) "LIKE" else "="
+                append("${MediaStore.MediaColumns.MIME_TYPE} $comparison ?")
+                selectionArgs.add(mimeType)
             }
             append(")")
-            // The '.%' pattern is written into the SQL itself, so it takes no argument and does
-            // not shift the placeholder count.
-            append(" AND ${MediaStore.MediaColumns.DISPLAY_NAME} NOT LIKE '.%'")  // 排除隐藏文件
-        }
+            // minDate <= 0 and maxDate == Long.MAX_VALUE act as "no bound".
+            if (minDate > 0) {
+                append(" AND ${MediaStore.MediaColumns.DATE_MODIFIED} >= ?")
+                // The column holds whole seconds, so the lower bound is rounded up: 90500 becomes
+                // 91, which keeps out a file modified at 90 s, and 90000 stays 90.
+                selectionArgs.add(((minDate - 1) / 1000 + 1).toString())
+            }
+            if (maxDate < Long.MAX_VALUE) {
+                append(" AND ${MediaStore.MediaColumns.DATE_MODIFIED} <= ?")
+                // Rounded down: 90500 becomes 90, the last whole second inside the range.
+                selectionArgs.add((maxDate / 1000).toString())
+            }
+            if (excludeHidden) {
+                // The '.%' pattern is written into the SQL itself, so it takes no argument.
+                append(" AND ${MediaStore.MediaColumns.DISPLAY_NAME} NOT LIKE '.%'")  // 排除隐藏文件
+            }
+        }
+        return selection to selectionArgs.toTypedArray()
     }
 
 
@@ -231,34 +254,10 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             }
 
-            // With both bounds this reads _size > 0 AND (mime_type LIKE ?) AND date_modified >= ?
-            // AND date_modified <= ?, and the arguments below follow the same order.
-            val selection = buildString {
-                append("${MediaStore.Audio.Media.SIZE} > 0")
-                append(" AND (")
-                append("${MediaStore.Audio.Media.MIME_TYPE} LIKE ?")
-                append(")")
-                // minDate <= 0 and maxDate == Long.MAX_VALUE act as "no bound"; these checks must
-                // stay identical to the ones that build selectionArgs, or placeholders and
-                // arguments fall out of step.
-                if (minDate > 0) {
-                    append(" AND ${MediaStore.Audio.Media.DATE_MODIFIED} >= ?")
-                }
-                if (maxDate < Long.MAX_VALUE) {
-                    append(" AND ${MediaStore.Audio.Media.DATE_MODIFIED} <= ?")
-                }
-            }
-
-            // Three arguments at most: the LIKE pattern, then the lower and upper bound in
-            // seconds, in the order of their placeholders.
-            val selectionArgs = buildList {
-                // "audio/%" with LIKE matches every audio MIME type rather than a fixed list.
-                add("audio/%")
-                // Integer division truncates: minDate 90500 becomes 90, so a file modified at 90
-                // s, which is 90000 ms and before the bound, still passes.
-                if (minDate > 0) add((minDate / 1000).toString())
-                if (maxDate < Long.MAX_VALUE) add((maxDate / 1000).toString())
-            }.toTypedArray()
+            // "audio/%" matches every audio MIME type rather than a fixed list. Files whose names
+            // start with '.' are returned too.
+            val (selection, selectionArgs) =
+                buildSelection(arrayOf("audio/%"), minDate, maxDate, excludeHidden = false)
 
             // A null cursor from query gives an empty list through the elvis operator at the end,
             // and use closes a non-null cursor even if reading throws.
@@ -353,7 +352,8 @@
 
     /**
      * sources filters images only; videos and documents are always Source.OTHER, and audio keeps
-     * whatever detectSource returns.
+     * whatever detectSource returns. minDate and maxDate are inclusive bounds in milliseconds and
+     * apply to every media type.
      */
     suspend fun getAllMediaWithProgress(
         mediaTypes: Set<MediaType>,
@@ -398,10 +398,9 @@
                     mediaItems.addAll(videos)
                 }
 
-                // documentTypes is read only here; minDate and maxDate are not passed to the
-                // document scan.
+                // documentTypes is read only here.
                 if (MediaType.DOCUMENT in mediaTypes) {
-                    val documents = scanDocuments(documentTypes, progressUpdater)
+                    val documents = scanDocuments(documentTypes, minDate, maxDate, progressUpdater)
                     mediaItems.addAll(documents)
                 }
                 if (MediaType.AUDIO in mediaTypes) {
@@ -437,6 +436,9 @@
             // Only these three exact types are queried, so rows such as image/webp or image/heic
             // are not returned.
             val mimeTypes = arrayOf("image/jpeg", "image/png", "image/gif")
+            // Display names starting with '.' are excluded.
+            val (selection, selectionArgs) =
+                buildSelection(mimeTypes, minDate, maxDate, excludeHidden = true)
 
             // Columns are read back by name with getColumnIndexOrThrow, so the projection order
             // below does not matter.
@@ -452,34 +454,8 @@
                     MediaStore.Images.Media.WIDTH,
                     MediaStore.Images.Media.HEIGHT,
                 ),
-                buildString {
-                    append("${MediaStore.Images.Media.SIZE} > 0")
-                    append(" AND (")
-                    // One OR-joined test per MIME type, e.g. three types give (mime_type = ? OR
-                    // mime_type = ? OR mime_type = ?).
-                    mimeTypes.forEachIndexed { index, _ ->
-                        if (index > 0) append(" OR ")
-                        append("${MediaStore.Images.Media.MIME_TYPE} = ?")
-                    }
-                    append(")")
-                    // The date placeholders come after the MIME ones and before the hidden-name
-                    // test, which has none, so the argument list needs no slot for it.
-                    if (minDate > 0) {
-                        append(" AND ${MediaStore.Images.Media.DATE_MODIFIED} >= ?")
-                    }
-                    if (maxDate < Long.MAX_VALUE) {
-                        append(" AND ${MediaStore.Images.Media.DATE_MODIFIED} <= ?")
-                    }
-                    // Display names starting with '.' are excluded.
-                    append(" AND ${MediaStore.Images.Media.DISPLAY_NAME} NOT LIKE '.%'")
-                },
-                buildList {
-                    // With both bounds the arguments are the three MIME types, then minDate /
-                    // 1000, then maxDate / 1000, five in all, matching the placeholders in order.
-                    addAll(mimeTypes.toList())
-                    if (minDate > 0) add((minDate / 1000).toString())
-                    if (maxDate < Long.MAX_VALUE) add((maxDate / 1000).toString())
-                }.toTypedArray(),
+                selection,
+                selectionArgs,
                 "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
             )?.use { cursor ->
                 val count = cursor.count
@@ -559,31 +535,10 @@
             // Only these three exact types are queried; other video MIME types such as video/webm
             // are left out.
             val mimeTypes = arrayOf("video/mp4", "video/3gpp", "video/quicktime")
-            val selection = buildString {
-                append("${MediaStore.Video.Media.SIZE} > 0")
-                append(" AND (")
-                // Like scanAudio and unlike scanImages and scanDocuments, this selection has no
-                // hidden-name test, so videos whose names start with '.' are returned too.
-                mimeTypes.forEachIndexed { index, _ ->
-                    if (index > 0) append(" OR ")
-                    append("${MediaStore.Video.Media.MIME_TYPE} = ?")
-                }
-                append(")")
-                if (minDate > 0) {
-                    append(" AND ${MediaStore.Video.Media.DATE_MODIFIED} >= ?")
-                }
-                if (maxDate < Long.MAX_VALUE) {
-                    append(" AND ${MediaStore.Video.Media.DATE_MODIFIED} <= ?")
-                }
-            }
-
-            // Built from the same minDate and maxDate checks as the selection above, so
-            // placeholders and arguments stay in step.
-            val selectionArgs = buildList {
-                addAll(mimeTypes.toList())
-                if (minDate > 0) add((minDate / 1000).toString())
-                if (maxDate < Long.MAX_VALUE) add((maxDate / 1000).toString())
-            }.toTypedArray()
+            // Like scanAudio and unlike scanImages and scanDocuments, this selection has no
+            // hidden-name test, so videos whose names start with '.' are returned too.
+            val (selection, selectionArgs) =
+                buildSelection(mimeTypes, minDate, maxDate, excludeHidden = false)
 
             // Sorting by DATE_MODIFIED DESC puts the newest video first; the list keeps the cursor
             // order.
@@ -658,9 +613,19 @@
             } ?: emptyList()
         }
 
+    /**
+     * Scans documents of any date: 0 and Long.MAX_VALUE both mean "no bound".
+     */
+    suspend fun scanDocuments(
+        documentTypes: Set<DocumentType>,
+        onProgress: (ScanProgress) -> Unit
+    ): List<MediaFile> = scanDocuments(documentTypes, 0L, Long.MAX_VALUE, onProgress)
+
     // 扫描文档
     suspend fun scanDocuments(
         documentTypes: Set<DocumentType>,
+        minDate: Long,
+        maxDate: Long,
         onProgress: (ScanProgress) -> Unit
     ): List<MediaFile> = withContext(Dispatchers.IO) {
 
@@ -686,11 +651,9 @@
             }
 
 
-            // The placeholders come from the set but the arguments come from the array, so the
-            // counts match only while the array has no duplicates. That holds because
-            // documentTypes is a Set and the per-type MIME sets do not overlap.
-            val selection = buildSelection(mimeTypes.toSet())
-            val selectionArgs = mimeTypes
+            // The date range applies to documents just as it does to the other media types.
+            val (selection, selectionArgs) =
+                buildSelection(mimeTypes, minDate, maxDate, excludeHidden = true)
 
             // Results are ordered newest first, and the hidden-name and SIZE > 0 conditions come
             // from buildSelection.
